Every keystroke in either password field on the second recovery step runs the match check again. It rebuilds and trims both field texts several times, and it restyles and re-enables or disables the finish button even when nothing changed. Typing should do only the work needed when the button's state actually flips.

Both inputs share this fragment as their TextWatcher, so onTextChanged runs on every character typed or deleted in either field. Each run calls getText().toString().trim() on the fields up to four times: twice in the emptiness check and twice more in the equality check. Each run then also calls setButtonColor or setButtonStyle together with setEnabled. That restyling happens even when the button is already in the right state. Take the case where the first field holds "abc", the repeat holds "ab", and the user types "x" into the first field. The button is already disabled, yet it is recoloured with the disabled colour again. That work is repeated for every keystroke while the fields don't match.

I take each trimmed string once into a local and derive a single boolean from it. The button is enabled when the first trimmed value is non-empty and equals the second. If the first is non-empty and the two are equal, the second is also non-empty, so this is the same condition as the two separate checks before. I also keep the last applied state in a nullable Boolean field. When the new state matches it, the method returns without touching the button. The field starts as null, so the first call always applies the style, whatever the layout set up initially. I prefer this to comparing against changeButton.isEnabled(). The colour and style calls are custom and are not proven to stay in step with the enabled flag, and remembering what this method itself applied is exact.

Some examples. With "abc" and " abc ", the old lines enable the button, and the new lines do too, because both trim to "abc". With "abc" and "abd", both versions disable it. Typing "d" then "e" into a non-matching first field used to run four trims and a restyle each time. Now each keystroke runs two trims and no restyle after the first disable. Once the fields match, the button switches to style 1 and is enabled exactly once.

Nothing else writes the button state, as far as these lines go. onClick's btn_change_pwd case is empty, and the click goes through onChangeClick. A test should check three things. The button ends up disabled after typing into empty fields. It becomes enabled exactly when the trimmed texts match. It disables again when one field is edited so the two no longer match.

@@ -50,6 +50,9 @@
     private ImageButton reNewPasswordVisibleButton;
 
     private UserPresenter presenter;    // 引入 Mvp
+
+    // Last state applied to changeButton; null until the first text change.
+    private Boolean changeEnabled;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -127,17 +130,20 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // If either field is empty after trimming, the button is greyed out and disabled.
-        if(TextUtils.isEmpty(newPasswordInput.getText().toString().trim()) || TextUtils.isEmpty(reNewPasswordInput.getText().toString().trim())){
+        // Each field is read and trimmed once per keystroke.
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String reNewPassword = reNewPasswordInput.getText().toString().trim();
+        // The button is enabled only when both trimmed fields are non-empty and equal, so abc and
+        // " abc " count as equal, while abc and abd do not.
+        boolean enable = !TextUtils.isEmpty(newPassword) && TextUtils.equals(newPassword, reNewPassword);
+        // The button is restyled only when its state flips.
+        if (changeEnabled != null && changeEnabled == enable) {
+            return;
+        }
+        changeEnabled = enable;
+
+        if (!enable) {
             //按钮不可点
-            changeButton.setButtonColor(R.color.comm_button_style1_disable, false);
-            changeButton.setEnabled(false);
-            return;
-        }
-
-        // The comparison runs on trimmed text, so abc and " abc " count as equal, while abc and
-        // abd do not.
-        if (!TextUtils.equals(newPasswordInput.getText().toString().trim(), reNewPasswordInput.getText().toString().trim())) {
             changeButton.setButtonColor(R.color.comm_button_style1_disable, false);
             changeButton.setEnabled(false);
             return;
